Reloading the audio picker currently rebuilds the whole list from scratch each time. The touch and scroll listeners, pinned header and adapter are all set up again, so the list jumps back to the top and loses the user's place. A reload that comes back empty has the opposite problem: the list stays on screen and the not-found message never appears. When the list is already showing, a reload should refresh it in place and keep the scroll position. An empty result should always show the not-found state. The first load should behave as it does today.

Every time this task runs with a non-empty mGroupList, it goes through the full setup. It builds a fresh OnScrollTouchListenerBase and inflates a new apk_section header, then calls setAdapter, sets a new AudioGroupClickListener, expands every group and swaps the containers. The file's own header comment points this out: unlike the APK task, it never checks for an existing adapter. AudioLoadRunnable posts the task with runOnUiThread after each load, so a second load goes through that whole path again. setAdapter on an expandable list resets its position, so the user lands back at the top. The header view and listeners are also thrown away and replaced for no reason.

The empty branch has a matching gap. It cancels the animation, changes the loading text and image, and, unless mFrom is 16, attaches a touch listener to the frame. It never touches the containers. On a first load that is fine, because the loading container is still visible. After a successful load, though, mLoadingContainer is GONE and mListViewContainer is VISIBLE. A later empty result then changes a view nobody can see, and the user keeps looking at the list.

For the non-empty case I check whether mAdapter is already the adapter attached to mListView, using getExpandableListAdapter(). I prefer this over testing mHeaderView for null. The header field may be set by shared code in the fragment, and comparing adapters answers the real question directly: is this exact adapter already bound? If AudioLoadRunnable builds a new adapter for each load, which I still have to check, the comparison fails and the first-load path runs exactly as today. The feature only takes effect when the same adapter is reused.

When the adapter is already attached, I read the first visible flat position and the top offset of the first child, using 0 when there is no child. Then I call notifyDataSetChanged on mAdapter, which is probably a BaseExpandableListAdapter reading from the fragment's group list. Listeners, header and click listener stay as they are. Otherwise the existing setup runs unchanged, just one level deeper. mTotalNum and the expand-all loop stay common to both paths, because new groups can appear on a reload and should open as they do now. loadArrowDrawable also stays unconditional, since I don't know whether it depends on being called per load.

After expanding, I restore the position with setSelectionFromTop. Expansion can change the flat row count, so I clamp the position to between 0 and getCount() - 1. The adapter view updates its item count synchronously when the expandable connector reports the change, so the count is current at that point. The animation cancel and container swap still follow, as before.

Take a rerun where the user had scrolled so that flat position 12 is at the top, offset -30. Today, setAdapter resets the list and it shows position 0 at offset 0, with a new header view inflated. With the change, the adapter is recognised, its data is refreshed, groups are expanded, and the list goes back to position 12 at -30. If the refresh leaves only eight rows, the clamp gives position 7. Now take a reload that returns an empty list after one that had data. Today the text and image change inside a hidden container and the stale list stays up. With the change, mListViewContainer becomes GONE and mLoadingContainer VISIBLE, so the not-found state is shown. On a first empty load both calls set the containers to the state they are probably already in.

Callers are unaffected. AudioLoadRunnable still posts the task the same way. AudioGroupClickListener still reaches the fragment through task.runnable. In the reuse path it keeps the listener from the first run, which points at an earlier task whose runnable probably wraps the same fragment. The mFrom 16 handling is unchanged on the first-load path, and a rerun keeps whatever the first run attached. The header comment has to be rewritten, because it would otherwise describe the old every-run setup.

A test should run the task twice with the same adapter and a scrolled list, and check that the first visible position survives. It should also check that the adapter and header are the same instances as after the first run. A second test should run a non-empty load and then an empty one, and check which container is visible and the not-found text. A third should confirm that a first empty load still leaves the loading container visible.

@@ -2,8 +2,9 @@
  * Shows the audio picker's load result, using the mGroupList that AudioLoadRunnable stored before
  * posting this task. An empty list switches the loading view to the not-found state. Otherwise it
  * wires the scroll and touch listeners, pinned header, adapter and group click listener, expands
- * all groups and swaps the loading container for the list. Unlike the APK task, it sets all of
- * this up on every run and does not check for an existing adapter.
+ * all groups and swaps the loading container for the list. When mAdapter is already attached to
+ * the list, a rerun keeps the listeners and header, refreshes the adapter and restores the scroll
+ * position; an empty result always brings the loading container back in place of the list.
  */
 package com.norrevel.fragment;
 
@@ -33,6 +34,9 @@
             this.runnable.fragment.mLoadingView.getAnimation().cancel();
             this.runnable.fragment.mLoadingText.setText(this.runnable.fragment.getString(R.string.filemanager_file_not_found_documents));
             this.runnable.fragment.mLoadingView.setImageResource(R.drawable.pic_no_files);
+            // A reload that finds nothing replaces a list shown by an earlier run.
+            this.runnable.fragment.mListViewContainer.setVisibility(View.GONE);
+            this.runnable.fragment.mLoadingContainer.setVisibility(View.VISIBLE);
             // With mFrom 16, the empty frame is left without a touch listener.
             if (16 != this.runnable.fragment.mFrom) {
                 this.runnable.fragment.mFrameLayout.setClickable(true);
@@ -43,24 +47,41 @@
         } else {
             this.runnable.fragment.mAdapter.loadArrowDrawable();
 
-            final AbsFilePickFragment.OnScrollTouchListenerBase touchListener = new AbsFilePickFragment.OnScrollTouchListenerBase(this.runnable.fragment, this.runnable.fragment.mListView, activity.getFragmentCallback());
-            this.runnable.fragment.mListView.setOnScrollListener(touchListener);
+            final boolean alreadyAttached = this.runnable.fragment.mListView.getExpandableListAdapter() == this.runnable.fragment.mAdapter;
+            int firstPosition = 0;
+            int firstTop = 0;
+            if (alreadyAttached) {
+                // A reload of a list already on screen keeps its listeners, header and adapter;
+                // only the data is refreshed and the scroll position is kept.
+                firstPosition = this.runnable.fragment.mListView.getFirstVisiblePosition();
+                final View firstChild = this.runnable.fragment.mListView.getChildAt(0);
+                firstTop = firstChild == null ? 0 : firstChild.getTop();
+                this.runnable.fragment.mAdapter.notifyDataSetChanged();
+            } else {
+                final AbsFilePickFragment.OnScrollTouchListenerBase touchListener = new AbsFilePickFragment.OnScrollTouchListenerBase(this.runnable.fragment, this.runnable.fragment.mListView, activity.getFragmentCallback());
+                this.runnable.fragment.mListView.setOnScrollListener(touchListener);
 
-            // Scroll tracking is always attached; touch handling is added only when mFrom is not
-            // 16.
-            if (16 != this.runnable.fragment.mFrom) {
-                this.runnable.fragment.mListView.setOnTouchListener(touchListener);
+                // Scroll tracking is always attached; touch handling is added only when mFrom is
+                // not 16.
+                if (16 != this.runnable.fragment.mFrom) {
+                    this.runnable.fragment.mListView.setOnTouchListener(touchListener);
+                }
+
+                this.runnable.fragment.mHeaderView = LayoutInflater.from(activity).inflate(R.layout.apk_section, this.runnable.fragment.mListView, false);
+                this.runnable.fragment.mListView.setPinnedHeaderView(this.runnable.fragment.mHeaderView);
+                this.runnable.fragment.mListView.setAdapter(this.runnable.fragment.mAdapter);
+                this.runnable.fragment.mListView.setOnGroupClickListener(new AudioGroupClickListener(this));
             }
-
-            this.runnable.fragment.mHeaderView = LayoutInflater.from(activity).inflate(R.layout.apk_section, this.runnable.fragment.mListView, false);
-            this.runnable.fragment.mListView.setPinnedHeaderView(this.runnable.fragment.mHeaderView);
-            this.runnable.fragment.mListView.setAdapter(this.runnable.fragment.mAdapter);
-            this.runnable.fragment.mListView.setOnGroupClickListener(new AudioGroupClickListener(this));
             this.runnable.fragment.mTotalNum = runnable.fragment.mAdapter.getGroupCount();
             // Expansion comes after setAdapter, because expandGroup works on the attached
             // adapter's groups.
             for (int i = 0; i < this.runnable.fragment.mTotalNum; i++) {
                 this.runnable.fragment.mListView.expandGroup(i);
+            }
+            if (alreadyAttached) {
+                // Expanding may change the number of rows, so keep the position inside the list.
+                final int lastPosition = Math.max(0, this.runnable.fragment.mListView.getCount() - 1);
+                this.runnable.fragment.mListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
             }
             this.runnable.fragment.mLoadingView.getAnimation().cancel();
             this.runnable.fragment.mLoadingContainer.setVisibility(View.GONE);
